A listener on the draggable layout only hears when a drag begins and ends, so nothing can track the widget's position while it moves. Let interested listeners receive each new position during the drag, without existing listeners having to change.

On a move event the layout settles transX and transY, with transY held to mLimitY when it overshoots, calls setTranslationX and setTranslationY, and breaks. The listener is not told. DragListener has only onDragBegin and onDragEnd, so code that wants to mirror the position live, or keep another view beside the widget, has to poll the translation or wait for the release. The values it needs are already computed at this point, so this is the natural place to report them.

The obvious route is a third method on DragListener, but LiveWidgetPresenter passes an anonymous DragListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. I prefer a sub-interface, DragMoveListener, with the extra onDragMove callback. It is still a DragListener, so it fits the mListener field, and an instanceof check in the move branch decides whether to call it. A plain DragListener keeps getting just its two callbacks.

I report the values actually applied, not the raw finger movement, and only when they differ from the current translation. The comparison therefore has to happen before the setters run, while the call comes after them, so that a listener reading getTranslationX inside the callback sees the same number it was passed. Move events that leave the view where it is, such as pushing further against a limit, stay silent.

Take a view at translation (40, 120) and a move that yields transX 40 and transY 135. At present the view shifts and the listener hears nothing; with the new lines it shifts the same way and a DragMoveListener gets onDragMove(40, 135). If mLimitY is 300, the view already sits at (40, 300) and a further downward pull is cut back to 300, both setters still run but no callback follows. A test should pin down both cases, the agreement between the arguments and the translation during the callback, and that a plain DragListener goes through a move without trouble.

@@ -73,8 +73,13 @@
                     transY = mLimitY;
                 }
 
+                boolean moved = transX != getTranslationX() || transY != getTranslationY();
                 setTranslationX(transX);
                 setTranslationY(transY);
+                // Reported after the translation is applied, and only when it really changed.
+                if (moved && mListener instanceof DragMoveListener) {
+                    ((DragMoveListener) mListener).onDragMove(transX, transY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like a release, so a cancelled gesture also ends the drag.
@@ -105,4 +110,14 @@
         void onDragBegin();
         void onDragEnd();
     }
+
+    /**
+     * A DragListener that also wants the position while the drag is in progress.
+     */
+    public interface DragMoveListener extends DragListener {
+        /**
+         * Called each time a move event changes the translation, with the values now applied.
+         */
+        void onDragMove(float translationX, float translationY);
+    }
 }
